RxOkHttpBuilder keeps state it does not need. The timeout unit is stored in a field that only ever holds milliseconds, yet every timeout setter assigns it again. The OkHttp builder sits in a field although each build starts a fresh one. The positive-or-default check is written out three times, and build() mixes client settings, default interceptors and registration in one long run, setting connection retry twice. Simplify this so the class is easier to read and change safely. Public methods, constants, timeout values, default interceptors and the resulting client must stay exactly as they are.

The class should hold what a caller has configured and turn it into a client. Today it also holds two things that are not configuration. One is unit, which starts as TimeUnit.MILLISECONDS and is only ever assigned TimeUnit.MILLISECONDS. The other is okHttpClientBuilder, which is overwritten at the start of every build(). Both look like state that could vary, so anyone changing the timeouts first has to prove that they do not.

The unit field is the more misleading of the two. Each setter takes a parameter also called unit, converts with it, and separately assigns this.unit to a constant. Someone skimming readTimeout sees a unit go in and a this.unit being set, and can easily assume the caller's unit is being stored. The long comments on the field and on the setter exist mostly to correct that impression. If the field goes, the comments no longer have to argue against it.

With the field gone, build() can say TimeUnit.MILLISECONDS at the three places where the numbers are handed to OkHttp. The conversion stays in the setters, so the three timeout fields keep holding milliseconds, and I want the comment on the default constants to say so. For readTimeout(20, TimeUnit.SECONDS), the present code stores 20000, sets the unit to milliseconds and passes both on. Afterwards it stores 20000 and passes it with a literal milliseconds unit. The client sees a 20 second read timeout either way.

The fallback is the real duplication. Three statements share the shape "value if greater than zero, else the default", and each writes its result back into its own field. The write-back serves no purpose: if the field stays at zero, the next build() reaches the same default again. A small private helper, timeoutOrDefault, can state the rule once and leave the fields as the caller set them.

The comparison has to stay strictly greater than zero. With writeTimeout(0, TimeUnit.SECONDS) the field holds 0, and the present code replaces it with 30000 before configuring the client. The helper gets 0 and 30000 and returns 30000. A negative value goes the same way. This matters because OkHttp reads a zero timeout as no timeout at all, so losing the fallback would silently turn a 30 second limit into an unlimited wait.

There is a less obvious route to the same fallback. connectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, because toMillis truncates, so the client ends up with the 35 second default. That may surprise a caller, but it is what happens now and I am keeping it. It works only because the check runs on the converted value, so the comment on the helper should mention it.

I considered moving the fallback into the setters, so that the fields could never hold a non-positive value. That would give the same clients, since the fields start from the defaults. But the comment on the constants describes them as the fallbacks of build(), and keeping the decision there puts the rule next to the place where the values are used. It also leaves each setter a plain conversion, which is easy to compare across the three.

The builder field becomes a local variable in build(). Its comment makes one point worth keeping: a new builder on each call means that settings changed between builds reach the next client. That sentence belongs beside the local declaration. Using the same name, okHttpClientBuilder, lets the optional settings in the middle of the method go on working as they are written. The field is private, so no caller can depend on it.

The connection retry flag is set to true when the builder is created and again in the return statement. Between the two, build() only applies optional settings such as the cache, the cookie jar, the pool and the proxy, so the second call repeats a value already in place. One call at the start is enough, and the return statement can simply build. The constructor has a similar redundancy: it assigns null to proxy and connectionPool, which is already the initial value of reference fields with no initializer. I can drop both assignments and keep the constructor for creating the two maps.

The interceptor part of build() does two jobs, filling in defaults and registering everything. I want the filling in its own method, addDefaultInterceptors, so that build() reads as a sequence of steps. The registration loops use only entry.getValue(), so iterating over values() expresses them more directly. For the HashMap instances created by the constructor, values() and entrySet() follow the same iteration order, so the interceptor chain does not shift.

It is tempting to collapse the four containsKey checks as well, with putIfAbsent or a helper that takes a map, a key and an interceptor. I decide against it because Java evaluates arguments first: new RxCacheInterceptor() would run even when the caller has supplied a replacement, whereas now it does not. Those constructors are probably cheap, but that still has to be checked, and a tidy-up should not rest on it. A lazy factory would avoid the problem at the cost of more machinery than four plain conditions deserve. The conditions therefore move as they stand, in the same order and under the same keys.

The defaults also have to keep going into interceptorMap and netInterceptorMap themselves, not into copies. If a caller passes in a map of its own, build() adds entries to that object, and a second build() finds the keys present and reuses the same interceptor instances. Copying the maps might look cleaner, but it would change both of those effects. I want the comment on the new method to say that the maps are filled in place.

Existing callers need nothing new. The program mostly calls new RxOkHttpBuilder().build(), and a test helper adds an EndParamsInterceptor through netInterceptor first. The plain call still gets a client with 30, 30 and 35 second timeouts and one cache interceptor plus three network defaults. The other gets the same with its own interceptor among the network ones. No public method, constant or signature changes.

A test can pin this down through the getters of the built OkHttpClient. It should check readTimeoutMillis() for 20 seconds, for zero, for a negative value and for 500 microseconds, expecting 20000 and then 30000 three times. It should build twice from one instance with a changed timeout in between, and expect the second client to carry the new value while both clients hold the same default interceptor instances. A last case should put a custom interceptor under INTERCEPTOR_LOG in a supplied map and check that it is still the one registered.

@@ -34,13 +34,8 @@
  */
 public class RxOkHttpBuilder {
     /**
-     * Replaced by a new builder on each build(), so settings changed between builds reach the next
-     * client.
-     */
-    private OkHttpClient.Builder okHttpClientBuilder;
-
-    /**
-     * Millisecond values, used both as the initial field values and as build()'s fallbacks.
+     * Millisecond values, used both as the initial field values and as build()'s fallbacks. The
+     * three timeout fields below always hold milliseconds as well.
      */
     public static final int DEFAULT_READ_TIME_OUT = 30000;
     public static final int DEFAULT_WRITE_TIME_OUT = 30000;
@@ -58,11 +53,6 @@
      * Default connection time 35s
      */
     private long connectTimeout = DEFAULT_CONNECT_TIME_OUT;
-    /**
-     * One unit is shared by all three timeouts. Each timeout setter converts its value to
-     * milliseconds, so this unit stays milliseconds.
-     */
-    private TimeUnit unit = TimeUnit.MILLISECONDS;
     private Cache cache;
     private CookieJar cookieJar;
     private X509TrustManager trustManager;
@@ -91,31 +81,26 @@
     public static final String INTERCEPTOR_ENDPARAMS = "EndParamsInterceptor";
 
     public RxOkHttpBuilder() {
-        proxy = null;
-        connectionPool = null;
         interceptorMap = new HashMap<>();
         netInterceptorMap = new HashMap<>();
     }
 
     /**
-     * Converts with the argument's unit, e.g. readTimeout(20, TimeUnit.SECONDS) stores 20000,
-     * while the shared unit field remains milliseconds.
+     * Converts with the argument's unit, e.g. readTimeout(20, TimeUnit.SECONDS) stores 20000. The
+     * other two timeout setters convert in the same way.
      */
     public RxOkHttpBuilder readTimeout(long readTimeout, TimeUnit unit) {
-        this.unit = TimeUnit.MILLISECONDS;
         this.readTimeout = unit.toMillis(readTimeout);
         return this;
     }
 
     public RxOkHttpBuilder writeTimeout(long writeTimeout, TimeUnit unit) {
         this.writeTimeout = unit.toMillis(writeTimeout);
-        this.unit = TimeUnit.MILLISECONDS;
         return this;
     }
 
     public RxOkHttpBuilder connectTimeout(long connectTimeout, TimeUnit unit) {
         this.connectTimeout = unit.toMillis(connectTimeout);
-        this.unit = TimeUnit.MILLISECONDS;
         return this;
     }
 
@@ -179,15 +164,15 @@
     }
 
     public OkHttpClient build() {
-        // Zero or negative values fall back to the defaults. All timeouts are held in milliseconds.
-        readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIME_OUT;
-        writeTimeout = writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIME_OUT;
-        connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIME_OUT;
-        okHttpClientBuilder = new OkHttpClient.Builder()
+        // A new builder on each call, so settings changed between builds reach the next client.
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(readTimeout, unit)
-                .writeTimeout(writeTimeout, unit)
-                .connectTimeout(connectTimeout, unit);
+                .readTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIME_OUT),
+                        TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout, DEFAULT_WRITE_TIME_OUT),
+                        TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIME_OUT),
+                        TimeUnit.MILLISECONDS);
 
         if (cache != null) okHttpClientBuilder.cache(cache);
         if (cookieJar != null) okHttpClientBuilder.cookieJar(cookieJar);
@@ -205,6 +190,31 @@
         okHttpClientBuilder.connectionPool(connectionPool);
         if (proxy != null) okHttpClientBuilder.proxy(proxy);
 
+        addDefaultInterceptors();
+        // HashMap iteration order is unspecified, so the chain order of interceptors does not
+        // follow the order they were added.
+        for (Interceptor interceptor : interceptorMap.values()) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : netInterceptorMap.values()) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Zero or negative milliseconds fall back to the default. That includes a positive setting
+     * below one millisecond, which its setter has already truncated to zero.
+     */
+    private static long timeoutOrDefault(long timeout, long defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Fills the two maps in place, so later builds reuse the same default instances. A default is
+     * constructed only when its key is missing.
+     */
+    private void addDefaultInterceptors() {
         //--------- 用户自定义拦截器 -----------
         if (!interceptorMap.containsKey(INTERCEPTOR_CACHE_USER_DEFINED))
             interceptorMap.put(INTERCEPTOR_CACHE_USER_DEFINED, new RxCacheInterceptor());
@@ -215,14 +225,5 @@
             netInterceptorMap.put(INTERCEPTOR_COMMON_HEADER, new RxCommonHeaderInterceptor());
         if (!netInterceptorMap.containsKey(INTERCEPTOR_LOG))
             netInterceptorMap.put(INTERCEPTOR_LOG, new RxHttpLoggingInterceptor());
-        // HashMap iteration order is unspecified, so the chain order of interceptors does not
-        // follow the order they were added.
-        for (Map.Entry<String, Interceptor> entry : interceptorMap.entrySet()) {
-            okHttpClientBuilder.addInterceptor(entry.getValue());
-        }
-        for (Map.Entry<String, Interceptor> entry : netInterceptorMap.entrySet()) {
-            okHttpClientBuilder.addNetworkInterceptor(entry.getValue());
-        }
-        return okHttpClientBuilder.retryOnConnectionFailure(true).build();
     }
 }
